The settings screen re-sends the same change notification every time it is paused. The change flags, the selected calendars and the new refresh minimum are never cleared after they are sent. So a user who changes colors, switches to another app, comes back and leaves again triggers a second redraw. Selected calendars are re-read again on every later pause, and the repeat alarm is cancelled and set again each time. Each change should be delivered exactly once. A later pause should only report what changed after the last delivery.

Today onPause does all its work in one block. It first calls super.onPause(), then builds an Intent for AlarmReceiver and picks one action by priority. A non-empty calendars list gives "WillReread", with the list attached as an extra. Otherwise isProp gives "WillReprop". Otherwise any of isOther, isSizes or isColors gives "WillRedraw". It then works out the current time through DateTime. If tm_minimum is not -1, it calls AlarmReceiver.amRepeat with FLAG_CANCEL_CURRENT. If an action was chosen, it sets an RTC_WAKEUP alarm for now; otherwise it calls finish().

Nothing in that block touches the state it reads. isOther, isSizes, isColors, isProp, calendars and tm_minimum keep their values after the broadcast is scheduled. The screen is not necessarily going away when onPause runs. Pressing home, taking a call or opening another app all pause it, and the user can come back to the same instance. When that instance pauses again, it finds the same flags still set and sends the same action again.

Take a user who changes a color (isColors becomes true), presses home, returns and leaves again without touching anything. Today the first pause schedules "WillRedraw" and so does the second. With the change, the first pause schedules "WillRedraw" and the second finds nothing pending and calls finish(). Now take a case where calendars holds two entries and SettingsActOthers has stored a new minimum of 30 in tm_minimum, with isOther set. Today every pause sends "WillReread" with both entries and calls amRepeat with 30 and FLAG_CANCEL_CURRENT. With the change, only the first pause does so. A reread is probably the most expensive of the three actions, so repeating it is the worst part of the problem.

The fix is to treat everything set since the last dispatch as one change set. The change set is handed over on pause and then cleared. I split onPause into a few private helpers. pendingAction returns the chosen action, or an empty string when nothing is pending, with the same priority order and the same three action strings. sendNow builds the intent and sets the alarm. rightNow keeps the existing DateTime and time zone computation unchanged and returns rightnow.getValue(). clearChanges resets the flags, empties the list and puts tm_minimum back to -1. onPause calls them in the old order, except that the current time is now worked out after amRepeat, and clears once it has handed everything over.

There is another route I could take: dispatch only when isFinishing() is true. That would stop the repeats, but changes made before a home press would then wait until the screen is really left. If the process is killed in between, they would never be sent. Keeping the per-pause dispatch and clearing afterwards keeps the present timing of the first delivery and only drops the duplicates. I also keep the existing alarm-for-now mechanism instead of sending the broadcast directly. The receiver and its FLAG_UPDATE_CURRENT pending intent with request code 0 stay exactly as they are.

How the list is cleared matters. The calendars tab assigns a fresh ArrayList to the parent's calendars field, and it probably adds the selected names to that list afterwards. If I set the field to null, any reference the tab still holds would point to a list the parent no longer sees, and later selections would be lost. So clearChanges calls clear() on the existing list when it is not null. isRead is reset too, even though onPause does not read it. It is part of the same set of change flags, and leaving it set would be inconsistent.

Clearing the list in place raises a second question: what the intent extra holds. putStringArrayListExtra stores the list reference in the extras bundle. The intent is probably marshalled when PendingIntent.getBroadcast hands it over, before clear() runs. To avoid depending on that, sendNow attaches a copy, new ArrayList<String>(calendars), so emptying the field can never reach the extra.

The order inside onPause still matters. super.onPause() stays first. TabActivity probably pauses its child activities there, and SettingsActOthers probably records its changes, including tm_minimum, at that point. pendingAction therefore runs after super.onPause(), as the old selection did. clearChanges runs last, after amRepeat and after either sendNow or finish(). That way the minimum is rescheduled before it is reset to -1.

I also replace the action != "" test with a length check. The old comparison works only because every value assigned to action is a string literal, and literals with the same content are interned. It compares references, not contents. The action now comes back from a helper method, so I check action.length() != 0. That works whatever String instance is returned.

The finish() branch behaves a little differently for a reason. It still runs exactly when no action is chosen, and the rule that selects the action is the same. "Nothing changed" now means nothing changed since the last dispatch, not since the screen was created. After a dispatch and a return to the screen, a pause with no new edits now finishes the activity, where it used to resend the old action. That matches what the flags are meant to say, and the class comment and the tm_minimum comment get updated to describe it.

Callers keep working unchanged. SettingsActOthers writes tm_minimum on the parent and sets isOther when the minimum changes. SettingsActCalendars assigns a new list to calendars. Both fields stay public with the same names and types. The action strings, the "calendars" extra key, the "WillReload" and "plannedrepeat" arguments to amRepeat, and the alarm type all stay the same, so AlarmReceiver sees the same intents as before, just not repeated.

Some edge cases still need care. If calendars is null, both pendingAction and clearChanges skip it, so there is no null dereference, as before. If only tm_minimum is set without isOther, which the current caller does not do, amRepeat still runs, no action is sent, finish() is called and the minimum is reset. Previously that case also reached finish(), but it would reschedule again on every pause. If the activity is recreated, the new instance starts with default fields, exactly as today.

A test should check that two pauses in a row with one color change produce a single "WillRedraw" alarm followed by finish(). It should check that a calendars list with entries produces one "WillReread" whose extra still contains those entries after the field has been emptied. It should check that amRepeat is called once for a changed minimum and not on the next pause. It should check that the priority order is kept: calendars before isProp before the three redraw flags. Finally, it should check that the list object the calendars tab put in place is the same instance after clearing, only empty.

@@ -2,8 +2,9 @@
  * A tabbed settings screen that hosts one child activity per tab: other options, sizes, colors,
  * calendars and about. On pause it turns the public change flags and the calendars list into at
  * most one broadcast action. It sends that action to AlarmReceiver through an alarm set for the
- * current moment; if nothing changed, it finishes instead. A changed tm_minimum also reschedules
- * the repeating reload alarm.
+ * current moment; if nothing changed since the last dispatch, it finishes instead. A changed
+ * tm_minimum also reschedules the repeating reload alarm. Once handed over, the flags, the
+ * calendars list and tm_minimum are cleared, so a later pause only sends what changed after it.
  */
 package com.cyriren.calendar;
 
@@ -32,19 +33,57 @@
 	final String TABS_TAG_4 = "Tag4";
 	final String TABS_TAG_5 = "Tag5";
 	private Context context;
+	/**
+	 * Change flags set by the tab activities. onPause clears them once it has dispatched them.
+	 */
 	public boolean isOther = false;
 	public boolean isSizes = false;
 	public boolean isColors = false;
 	public boolean isProp = false;
 	public boolean isRead = false;
+	/**
+	 * Calendars selected for reading. onPause empties the list in place after sending it, so a
+	 * reference held by the calendars tab stays valid.
+	 */
 	public ArrayList<String> calendars;
 	/**
-	 * -1 means the minimum was not changed; any other value makes onPause reschedule the repeat
-	 * alarm.
+	 * -1 means the minimum was not changed since the last dispatch; any other value makes the
+	 * next onPause reschedule the repeat alarm and is then set back to -1.
 	 */
 	public int tm_minimum = -1;
 	Intent intCal;
 	static Map<String, String> conf;
+
+	/**
+	 * Returns the single action the pending changes call for, or an empty string when nothing
+	 * changed since the last dispatch.
+	 */
+	private String pendingAction()
+	{
+		// Only one action is sent, in priority order: a non-empty calendars list gives WillReread;
+		// otherwise isProp gives WillReprop; otherwise any of isOther, isSizes or isColors gives
+		// WillRedraw.
+		if ((calendars != null) && (calendars.size() != 0))   // any calendars READ selected?
+			return "WillReread";
+		if (isProp) return "WillReprop";   // property updated?
+		if (isOther | isSizes | isColors) return "WillRedraw";   // non-property updated?
+		return "";
+	}
+
+	/**
+	 * Forgets every change that has been handed over, so the next pause starts a fresh set.
+	 */
+	private void clearChanges()
+	{
+		isOther  = false;
+		isSizes  = false;
+		isColors = false;
+		isProp   = false;
+		isRead   = false;
+		// emptied in place, the calendars tab may still hold this list...
+		if (calendars != null) calendars.clear();
+		tm_minimum = -1;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -94,41 +133,8 @@
 	{
 		super.onPause();
 
-	    PendingIntent pintent;
-		Calendar calendar;
-		TimeZone timezone;
-		int tzOffset;
-		int dstSavings;
-		DateTime rightnow;
-	    Intent intent = new Intent(this, AlarmReceiver.class);
-		String action = "";
-
-		// Only one action is sent, in priority order: a non-empty calendars list gives WillReread
-		// with the list as an extra; otherwise isProp gives WillReprop; otherwise any of isOther,
-		// isSizes or isColors gives WillRedraw.
-		if ((calendars != null) && (calendars.size() != 0))   // any calendars READ selected?
-		{
-			action = "WillReread"; 
-			intent.putStringArrayListExtra("calendars", calendars);
-		}
-		// no READ, try another...
-		else
-		{
-			if (isProp) action = "WillReprop";   // property updated?
-			else
-			{
-				if (isOther | isSizes | isColors) action = "WillRedraw";   // non-property updated?
-			}
-		}
-			
-		calendar  = GregorianCalendar.getInstance(Locale.getDefault());
-		timezone = TimeZone.getDefault();
-		tzOffset   = timezone.getRawOffset();
-		dstSavings = timezone.getDSTSavings();
-
-		tzOffset += ((timezone.inDaylightTime(calendar.getTime())) ? 1 : 0) * dstSavings;
-		rightnow = DateTime.now();
-		rightnow.setTzShift(tzOffset / 60000);   // milliseconds to minutes...
+		// chosen after super.onPause(), so changes the tabs record while pausing are included...
+		String action = pendingAction();
 
 		if (tm_minimum != -1)
 		{
@@ -138,17 +144,56 @@
 		}
 
 		// stand countdown...
-		if (action != "")
+		if (action.length() != 0)
 		{
-			// Request code 0 with FLAG_UPDATE_CURRENT reuses a matching pending intent and
-			// replaces its extras.
-			pintent = PendingIntent.getBroadcast(this, 0, intent.setAction(action), PendingIntent.FLAG_UPDATE_CURRENT);
-			AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
-			// The trigger time is now, so the alarm fires at once and AlarmReceiver gets the
-			// action right away.
-			am.set(AlarmManager.RTC_WAKEUP, rightnow.getValue(), pintent);
+			sendNow(action);
 		}
 
 		else finish();
+
+		// everything pending has been handed over, the next pause sends only newer changes...
+		clearChanges();
+	}
+
+	/**
+	 * Sends the action to AlarmReceiver through an alarm set for the current moment; WillReread
+	 * carries a copy of the selected calendars.
+	 */
+	private void sendNow(String action)
+	{
+		PendingIntent pintent;
+		Intent intent = new Intent(this, AlarmReceiver.class);
+
+		if (action.equals("WillReread"))
+		{
+			// a copy, so emptying the list afterwards cannot touch what was handed over...
+			intent.putStringArrayListExtra("calendars", new ArrayList<String>(calendars));
+		}
+
+		// Request code 0 with FLAG_UPDATE_CURRENT reuses a matching pending intent and
+		// replaces its extras.
+		pintent = PendingIntent.getBroadcast(this, 0, intent.setAction(action), PendingIntent.FLAG_UPDATE_CURRENT);
+		AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
+		// The trigger time is now, so the alarm fires at once and AlarmReceiver gets the
+		// action right away.
+		am.set(AlarmManager.RTC_WAKEUP, rightNow(), pintent);
+	}
+
+	/**
+	 * Returns the current moment as the alarm trigger time.
+	 */
+	private long rightNow()
+	{
+		Calendar calendar  = GregorianCalendar.getInstance(Locale.getDefault());
+		TimeZone timezone  = TimeZone.getDefault();
+		int tzOffset       = timezone.getRawOffset();
+		int dstSavings     = timezone.getDSTSavings();
+		DateTime rightnow;
+
+		tzOffset += ((timezone.inDaylightTime(calendar.getTime())) ? 1 : 0) * dstSavings;
+		rightnow = DateTime.now();
+		rightnow.setTzShift(tzOffset / 60000);   // milliseconds to minutes...
+
+		return rightnow.getValue();
 	}
 }
